The exit confirmation gives no visual hint about which button throws the captured images away: Discard and Cancel look the same, so the one choice that cannot be taken back is easy to tap by mistake. Make Discard clearly read as the destructive choice, in a colour that fits the dialog's theme, and let Cancel be the starting point for people using a keyboard or D-pad. In DEV builds the extra button is labelled "Force quit", which sounds like losing the images although it returns them; label it "Keep and quit". What each button does must stay as it is.

The dialog offers up to three ways out, and their consequences differ a lot. Discard ends the session without the images, Cancel only closes the dialog, and the DEV button finishes the activity with a success result. Yet onCreateDialog simply returns builder.create(), so every button is drawn however the theme draws an ordinary dialog button. The only thing separating the irreversible choice from the harmless one is its word, and people often tap dialog buttons by position rather than by reading them.

The DEV label has the opposite fault. "Force quit" suggests an abrupt end in which work is lost, while the comment right above it says that it finishes with a success result instead of discarding the images. Someone testing a DEV build can easily take it for a harsher Discard. "Keep and quit" says what happens, and it stays short, which matters because long labels can push a dialog's buttons into a stacked layout. It remains a literal, since it never reaches a release build and needs no translation. The header comment names the button, so it has to follow.

For the colour I first consider putting a coloured span on the Discard label, because that would fit straight into the builder. The trouble is that themes which draw button text in capitals convert the label to a plain string on the way, and the colour disappears with the span. Setting the text colour on the button view itself does not depend on that. The catch is timing: AlertDialog creates its button views when it is shown, and getButton gives null before then. So I keep the created dialog in a local variable and do the styling from an OnShowListener, written as an anonymous class like the click listeners here.

A fixed red would be the simplest colour, but the right red depends on the background. A dark red that reads well on white becomes hard to read on a dark grey dialog. The platform has a colorError theme attribute for exactly this, so I look it up through the dialog's own context, which carries the dialog theme rather than just the activity's. Older platform versions and some themes do not define it, and for those getColor takes a default, 0xFFCC0000. I read it through a TypedArray rather than resolveAttribute because getColor also copes with a theme that points the attribute at a colour state list, and the array is recycled in a finally block.

Two examples make the result concrete. Suppose the dialog theme sets colorError to 0xFFB00020. Today Discard is drawn in the theme's normal button colour, the same as Cancel; with the change its text becomes 0xFFB00020 while Cancel keeps its normal colour. If the theme has no colorError at all, today's picture is the same, and afterwards Discard gets 0xFFCC0000. In a DEV build the third button reads "Force quit" now and "Keep and quit" afterwards, and it keeps the ordinary colour, which is right because it does not lose anything.

Cancel also asks for focus when the dialog appears. That is for keyboards and D-pads, where pressing Enter straight away should do the harmless thing, and in DEV builds the extra button could otherwise be the first one to take focus. In touch mode an ordinary button refuses the request, so touch users see no stray highlight.

The timing holds up across the life of the dialog. When the fragment is recreated, for instance after a rotation, onCreateDialog runs again and installs a new listener, so the new buttons are styled too. When the same dialog is merely hidden and shown again, its views survive and keep their colour. Inside the callback I use only the dialog passed along and its context, never the fragment's, so a fragment detached at that moment does no harm.

A dialog holds only one show listener. The base class probably concerns itself with dismissal, judging by delegateOnDismiss, but I still have to check that it does not set a show listener of its own, because one would replace the other. The click handlers and mClosingActivity play no part in any of this, so the exit paths and the dismiss handling behave as before.

A test should show the dialog and check that the positive button's current text colour equals the theme's colorError, then repeat with a theme lacking that attribute and expect 0xFFCC0000. It should also check that the negative button's colour differs from it, that Cancel has focus outside touch mode, and that a DEV build shows "Keep and quit" while other channels show no third button.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm discarding the session: Discard calls exit(false) on the activity, and
- * Cancel only closes the dialog. DEV builds add a Force quit button that finishes the activity
- * with RESULT_OK and the container's result list. mClosingActivity records that either exit path
- * was taken, so that delegateOnDismiss returns false and the base class skips its usual dismiss
- * handling.
+ * Cancel only closes the dialog. Once the dialog is shown, Discard is drawn in an error color and
+ * Cancel asks for the focus, so that the button that loses the images stands apart. DEV builds add
+ * a "Keep and quit" button that finishes the activity with RESULT_OK and the container's result
+ * list. mClosingActivity records that either exit path was taken, so that delegateOnDismiss
+ * returns false and the base class skips its usual dismiss handling.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
 public class ConfirmExitDialogFragment extends PreviewHiddenDialog {
 
     public static final String TAG = "ConfirmExitDialogFragment";
+
+    /**
+     * Text color of the Discard button if the dialog theme doesn't define an error color.
+     */
+    private static final int DEFAULT_DISCARD_COLOR = 0xFFCC0000;
 
     /**
      * Set by both exit buttons before the activity closes, and read by delegateOnDismiss.
@@ -48,10 +56,10 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
-        // Shown only in DEV builds; it finishes with a success result instead of discarding the
-        // images.
+        // Shown only in DEV builds, so the label isn't translated; it finishes with a success
+        // result instead of discarding the images.
         if (BuildChannel.CURRENT == BuildChannel.DEV) {
-            builder.setNeutralButton("Force quit", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton("Keep and quit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mClosingActivity = true;
@@ -71,7 +79,40 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The button views don't exist before the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                styleButtons(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Marks Discard as the destructive choice and makes Cancel the starting point for keyboard and
+     * D-pad users. The focus request has no effect in touch mode.
+     */
+    private void styleButtons(AlertDialog alertDialog) {
+        Button discardButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        discardButton.setTextColor(getDiscardColor(alertDialog));
+
+        Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.requestFocus();
+    }
+
+    /**
+     * Reads the error color from the theme of the dialog, so that it fits the dialog background.
+     */
+    private int getDiscardColor(AlertDialog alertDialog) {
+        TypedArray attributes = alertDialog.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorError});
+        try {
+            return attributes.getColor(0, DEFAULT_DISCARD_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
